A screen reader gets the view-together product card as loose pieces. The thumbnail is described with the product name, which the card also shows as text, the amount and the currency unit are separate texts, and nothing says that the card is a button.

The card should be announced once, as a button, in this order: badge, name, price with its unit, extra fee. Parts that the card does not show should not be spoken. Whatever the unit's length, the whole unit should come off the price text, so that neither the drawn nor the spoken price repeats part of it.

The card is a `Column` with a `clickable` modifier, and everything a screen reader learns about it, apart from the click action, comes from its children. In Compose, `clickable` merges the semantics of its descendants into one node, so the card already takes focus as a whole. What is read for that node, however, is whatever the children happen to contribute, and nobody has arranged those contributions for listening.

The first problem is repetition. The thumbnail receives `itemName` as its `contentDescription`, and the header comment says that the card also draws the name as a text of up to two lines. Both end up in the same merged node, so the name is present twice. For a sighted user that is invisible, but for a listener it doubles the longest part of the card.

The second problem is the price. The row deliberately trims the currency unit from the price text and draws it as a separate text, which makes sense for styling. The merged node therefore holds the amount and the unit as two texts, and a screen reader may pause between them or treat them as unrelated. Finally, `clickable` is given no `role`, so the card is not announced as a button.

Take a card with the name "무선 이어폰", the price "12,900원", the unit "원", a badge described as "오늘출발" and no fee. Today the children contribute the name from the image, the badge description, the name again, then "12,900" and "원" as separate texts. With one composed description the card says "오늘출발, 무선 이어폰, 12,900원" and is announced as a button.

The smaller remedy would be to pass an empty description for the thumbnail and keep the merging. That removes the repeated name, but it leaves the price in two pieces and leaves the order to the position of the children. It also means that any child added later changes the announcement by accident. I prefer to build the sentence in one place and let it replace the child semantics, because the wording then depends only on the data.

`clearAndSetSemantics` does that replacement, and its position in the modifier chain matters. It has to follow `clickable`, because it discards the semantics of what lies inside it. Placed there, it drops the children's texts while the click action and the role from `clickable` survive. Placed before `clickable`, it would also remove the click action, and the card could no longer be activated through a screen reader. That is easy to break by reordering, so I put a comment next to the call. Semantics that a caller attaches through `modifier` sit further out and survive as well.

The description needs the trimmed amount, the unit and the fee text, and all three are currently worked out deep inside the layout. I move them to the top of the composable, so that the drawing code and the description read the same values. If the description computed its own amount, the spoken price could drift from the drawn one.

Moving the amount brings up how it is trimmed. The present code checks `endsWith(krwText)` but then calls `dropLast(1)`, which is right only while the unit is a single character. With the unit "KRW" and the price "12,900KRW", the amount becomes "12,900KR", and the card draws "12,900KR" followed by "KRW". A description built from that amount would repeat the mistake aloud. `removeSuffix(krwText)` gives "12,900" in that case. For "12,900원" with "원" both forms give "12,900", and a price that arrives without the unit is left alone by both.

The description should mention only what the card shows. A badge description with no badge image has nothing to describe, so I include it only when `badgeImageUrl` is neither null nor empty. I assume that the thumbnail draws no badge for a missing URL, which is probably so, since the badge is described as optional. The fee icon is drawn only when the fee line exists and `additionalFeeImageUrl` is non-null, so its description follows exactly those two conditions.

Blank parts need care too. A blank amount would leave the unit on its own, and hearing only "원" is worse than hearing no price, so the whole price part is omitted. The drawn row is not changed for that case. All the parts then go through one filter that drops null or blank strings before they are joined with a comma and a space, so an absent badge or fee leaves no stray comma. The comma should also give a short pause between the parts.

The fee text comes from `toAnnotatedStringList()`, and I join its pieces without a separator, because they probably form one continuous line on screen. The pieces should be `AnnotatedString` values, going by the function's name, and `toString` on that type returns the plain text, so `joinToString` yields readable words. That element type should be checked when this is built. The existing rule that a null or empty list means no fee line is kept, and it now also decides whether the fee is spoken.

I put the wording in a private function that takes plain values and is not a composable. The composable stays about layout, and the rules on what to leave out can be read in one place. I do not wrap the result in `remember`, because joining five short strings is cheap and keys would only add something to keep correct. The thumbnail keeps its description arguments, but a comment there has to say that they are not what gets read, otherwise the next reader will try to fix the announcement in the wrong place.

One consequence deserves attention. Once the child semantics are cleared, a UI test that looks up this card by its text no longer finds the name or price that way, and has to match the content description instead. I have not established whether such tests exist, so that should be checked. The internal composable keeps its parameters and defaults, so calls to it compile as before, and the tap itself still runs `onClick`.

A Compose UI test should pin this down. With the example card it should find one node whose content description is exactly "오늘출발, 무선 이어폰, 12,900원", with `Role.Button` and a click action that calls `onClick`. Further cases should cover a badge description without a badge URL, a fee with and without its icon, an empty fee list, a blank price, and a price that arrives without the unit. The case of a unit longer than one character also belongs there, because that is where the trimming differs from today.

@@ -1,9 +1,10 @@
 /*
  * Draws one product card as a clickable column: a thumbnail with an optional badge, a name of up
  * to two lines, a price row, and an optional line for an extra fee. Every size, padding, text and
- * URL comes from the data object. A tap anywhere in the column calls onClick. The price row reads
- * the currency string resource once and uses it both to trim the price text and as the separate
- * unit text, so the two always match.
+ * URL comes from the data object. A tap anywhere in the column calls onClick. The currency string
+ * resource is read once and used to trim the price text, as the separate unit text, and in the
+ * spoken description, so the three always match. A screen reader gets the whole card as one button
+ * with one description, which replaces the texts and descriptions of the children.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.compose
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,9 @@
 /**
  * Vip Original 상세 페이지의 VipViewTogether 아이템 UI.
  *
+ * 스크린 리더에는 카드 전체가 하나의 버튼으로 전달되며,
+ * 배지, 상품명, 가격, 추가 비용 순서로 한 번만 읽힌다.
+ *
  *  @param data VipViewTogether 아이템을 구성하기 위한 데이터
  *  @param onClick 클릭 이벤트
  *  @param modifier Modifier
@@ -52,6 +59,23 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    val krwText = stringResource(R.string.text_default_currency_unit)
+
+    // The price may arrive with or without the currency unit at its end. The whole unit is taken
+    // off here, because the price row draws it as a separate text and the spoken description adds
+    // it back itself.
+    val amount = data.itemPrice.removeSuffix(krwText)
+
+    // Null when there is no fee to show, so the fee line and its spoken text always go together.
+    val feeText = data.additionalFeeString.toAnnotatedStringList()?.takeUnless { it.isEmpty() }
+
+    val cardDescription = buildCardDescription(
+        data = data,
+        amount = amount,
+        currencyUnit = krwText,
+        feeText = feeText?.joinToString(separator = ""),
+    )
+
     // Modifier order matters here: clickable comes before padding, so the ripple and tap area
     // cover the padding. Width comes after padding, so cardWidth sets the content width and the
     // card's outer width is cardWidth plus the padding. A null paddingValues means zero padding,
@@ -61,8 +85,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.Button,
                 onClick = onClick,
             )
+            // This must stay after clickable: it drops the semantics of everything inside it, and
+            // in front of clickable it would drop the click action and the button role as well.
+            .clearAndSetSemantics { contentDescription = cardDescription }
             .padding(data.paddingValues ?: PaddingValues(0.dp))
             .then(
                 if (data.fillMaxWidth) Modifier.fillMaxWidth()
@@ -76,6 +104,8 @@
         with(data) {
             GDSThumbnail(
                 imageUrl = itemImageUrl,
+                // A screen reader does not read the two descriptions given here; it reads
+                // cardDescription, which already holds the name and the badge.
                 contentDescription = itemName,
                 badgeUrl = badgeImageUrl,
                 badgeContentDescription = badgeContentDescription ?: "",
@@ -92,18 +122,11 @@
             overflow = TextOverflow.Ellipsis,
         )
 
-        val krwText = stringResource(R.string.text_default_currency_unit)
-
         CommonPriceUi(
             buildLayout {
                 row({
                     text {
                         setStyledTextComposable {
-                            // The price text drops its trailing currency character; the unit is drawn separately below
-                            val amount = data.itemPrice.let {
-                                if (it.endsWith(krwText)) it.dropLast(1)
-                                else it
-                            }
                             // The amount gets the price font size and an orange colour, resolved
                             // from a colour resource to hex with the current context, then becomes
                             // an annotated string with useDp set to false.
@@ -135,7 +158,7 @@
         // The fee line appears only when the conversion gives a non-null, non-empty list. The icon
         // appears only when a fee image URL exists; it is 14dp high, and a missing description
         // becomes an empty string.
-        data.additionalFeeString.toAnnotatedStringList()?.takeUnless { it.isEmpty() }?.let { richText ->
+        feeText?.let { richText ->
             ImageDisplay(
                 richText,
                 imageData = data.additionalFeeImageUrl?.let { url ->
@@ -149,3 +172,38 @@
         }
     }
 }
+
+/**
+ * 스크린 리더가 읽을 카드 설명을 만든다. 화면에 보이는 내용만 담는다.
+ *
+ *  @param data VipViewTogether 아이템을 구성하기 위한 데이터
+ *  @param amount 통화 단위를 뺀 가격
+ *  @param currencyUnit 통화 단위
+ *  @param feeText 추가 비용 문구. 추가 비용 줄이 없으면 null
+ */
+private fun buildCardDescription(
+    data: VipViewTogetherItemData,
+    amount: String,
+    currencyUnit: String,
+    feeText: String?,
+): String {
+    // A badge description without a badge image describes nothing on the card, so it is left out.
+    val badge = data.badgeContentDescription.takeUnless { data.badgeImageUrl.isNullOrEmpty() }
+
+    // The amount and the unit are joined without a space, so they are read as one price. A blank
+    // amount leaves out the whole price, because the unit alone would mean nothing.
+    val price = if (amount.isBlank()) null else amount + currencyUnit
+
+    // The icon is drawn only on a fee line and only with an image URL, so its description needs both.
+    val feeIcon = if (feeText != null && data.additionalFeeImageUrl != null) {
+        data.additionalFeeContentDescription
+    } else {
+        null
+    }
+
+    // The commas separate the parts for the listener. Missing and blank parts are dropped first,
+    // so no comma is left without a part beside it.
+    return listOf(badge, data.itemName, price, feeIcon, feeText)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+}
